Removing suppliers from a process goes wrong when requests overlap. The view is told to drop the row number given when the removal started, even if an earlier removal or a reload has changed the list since. The wrong supplier can then disappear from the screen, and a repeated tap can drop two rows.

A confirmed removal should always take away the row of that supplier, or refresh the list if its row can no longer be known. A repeated request for a supplier already being removed should do nothing, and a late query result should not bring a removed supplier back.

`removeSupplier` takes a `position` from the caller, sends the request through `removeSupplierFromProcess`, and hands the same `position` to `mView.onSupplierRemoved` when the server answers. That number describes the list as it is when the call is made. The answer comes later, and nothing in between checks whether the list still has the same rows. The server removes by `supplierId`, so the data there is right, but the screen can end up showing something else.

Take a displayed list of A, B and C, with A removed at position 0 and B removed at position 1 before either answer arrives. When A is confirmed, the view gets 0 and presumably drops the first row, which leaves B and C. When B is confirmed, the present code passes 1, which is now C's row, so C vanishes and B stays. With the new code, A's confirmation lowers B's stored position from 1 to 0, and the view gets 0 for B. If B is confirmed first, A's position 0 is not greater than 1, so it stays at 0 and both rows are still correct.

A repeated call for one supplier has the same root. If A is removed twice at position 0 and the server accepts both requests, `onSupplierRemoved(0)` runs twice and the second call hits B's row. Shifting positions does not help here, because there is no second row for A to find. I therefore return early when a removal with the same `processId` and `supplierId` is still pending. The check comes before `showLoading`, so an ignored call cannot start a loading state that no answer of its own would end.

Reloads are the other way the list changes. `loadSuppliers` passes its response straight to `showSuppliers`, and after that a position taken from the previous list means nothing. The new list may or may not still contain the supplier, depending on when the server ran the query. So when a fresh list is shown, I mark every pending removal as having an unknown row. When such a removal is confirmed, it calls `loadSuppliers` with its own `processId` instead of guessing a row for `onSupplierRemoved`.

There is also a race in the other direction. A query can start before a removal, be answered from the old data, and arrive after the view has dropped the row, so the removed supplier comes back. I count confirmed removals, and `loadSuppliers` remembers the count at its start. If the count has changed when the response arrives, the response is dropped and the query is sent again. This cannot loop by itself, because each repeat needs another removal to be confirmed while the query is running. The price is an occasional extra query when the response was in fact already up to date.

The simplest alternative is to call `loadSuppliers` after every removal and give up on positions. That costs a second request each time and loses the direct row update that `onSupplierRemoved` offers, even in the ordinary case of one removal at a time. Looking up the row by id in the last response is another option, but it would need a second copy of the view's list in the presenter. Keeping only the pending removals is smaller, and a single removal with no overlap still calls `hideKeyboard` and then `onSupplierRemoved` with the caller's own position.

A failed removal has to leave the pending list as well; otherwise the early return would block every later attempt for that supplier. It must not shift other positions or raise the count, because no row has gone. On the path with an unknown row, I leave `hideKeyboard` to the reload, which calls it right after `showSuppliers`. I keep the unknown state in a separate flag rather than a special number such as -1, so no position from a caller takes on a new meaning.

The bookkeeping is plain mutable state, which relies on the callbacks running on one thread. That is probably so, since they call `mView` directly, but it should be checked. It is also worth checking whether a presenter can outlive disposed requests, because a removal that never gets an answer would stay pending. `ActivityInjectors` constructs the presenter with a single argument, so the constructor has to keep its signature, and the new state is initialised inside the class.

Tests should hold the callbacks back and answer them in a chosen order. With A at 0 and B at 1 confirmed in that order, the view must receive 0 and 0; in the reverse order it must receive 1 and then 0. A second call for a pending supplier must send no request, while a call after a failure must send one. A list shown during a removal must lead to a new query instead of `onSupplierRemoved`. A response overtaken by a confirmed removal must never reach `showSuppliers`.

@@ -9,6 +9,17 @@
 import javax.inject.Inject
 
 class ProcessSupplierPresenterImpl @Inject constructor(private val corporationManager: CorporationManager) : BasePresenter<ProcessDetailView>(), ProcessDetailPresenter {
+
+    /**
+     * Removals that the server has not answered yet.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    /**
+     * Number of removals confirmed so far. If it changes during a supplier query, the response may
+     * still contain a removed supplier.
+     */
+    private var confirmedRemovals = 0
 
     /**
      * On success the view gets back the same instance that was sent.
@@ -46,11 +57,18 @@
 
     /**
      * Queries the suppliers linked to processId and hands them to showSuppliers. It calls no
-     * showLoading of its own.
+     * showLoading of its own. If a removal is confirmed in the meantime, the response is dropped and
+     * the query is sent again.
      */
     override fun loadSuppliers(processId: Long) {
+        val removalsAtStart = confirmedRemovals
         addDisposable2(corporationManager.querySupplierByProcess2(processId, object : Callback<List<Supplier>> {
             override fun onSuccess(response: List<Supplier>) {
+                if (confirmedRemovals != removalsAtStart) {
+                    loadSuppliers(processId)
+                    return
+                }
+                pendingRemovals.forEach { it.rowKnown = false }
                 mView.showSuppliers(response)
                 mView.hideKeyboard()
             }
@@ -62,22 +80,50 @@
     }
 
     /**
-     * Removes one supplier, wrapped in a one-element list. On success the caller's position is
-     * passed back to the view unchanged.
+     * Removes one supplier, wrapped in a one-element list. position is the supplier's row at the
+     * time of the call. On success the view gets the row the supplier has by then, or a fresh list
+     * if that row is no longer known. A call for a supplier already being removed is ignored.
      */
     override fun removeSupplier(processId: Long, supplierId: Long, position: Int) {
+        if (pendingRemovals.any { it.processId == processId && it.supplierId == supplierId }) {
+            return
+        }
+        val removal = PendingRemoval(processId, supplierId, position)
+        pendingRemovals.add(removal)
         mView.showLoading("")
         val ids = ArrayList<Long>()
         ids.add(supplierId)
         addDisposable2(corporationManager.removeSupplierFromProcess(processId, ids, object : Callback<ApiVoidResp> {
             override fun onSuccess(response: ApiVoidResp) {
-                mView.hideKeyboard()
-                mView.onSupplierRemoved(position)
+                finishRemoval(removal)
             }
 
             override fun onError(e: Throwable) {
+                pendingRemovals.remove(removal)
                 mView.hideKeyboard()
             }
         }))
     }
+
+    /**
+     * Reports a confirmed removal to the view and moves the pending rows below it up by one.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        confirmedRemovals++
+        if (!removal.rowKnown) {
+            loadSuppliers(removal.processId)
+            return
+        }
+        pendingRemovals.filter { it.position > removal.position }.forEach { it.position-- }
+        mView.hideKeyboard()
+        mView.onSupplierRemoved(removal.position)
+    }
+
+    /**
+     * rowKnown turns false once the view shows a new list, because position refers to the old one.
+     */
+    private class PendingRemoval(val processId: Long, val supplierId: Long, var position: Int) {
+        var rowKnown = true
+    }
 }
